The circle screen cannot be opened on a particular tab. `selectTab` only works once the tab list has loaded. Called earlier, or while a reload is running, the request is lost and the screen settles on the first tab, so an entry point that wants a specific circle has to guess when loading has finished.

A tab requested too early should open when the tabs arrive, even if the fragment is recreated in between. Creation arguments should also accept an optional `initialTabName` for the first load. Without a request, or when no tab matches, the screen should still open on the first tab.

`selectTab` looks up the name in `circle_tabLayout.dataList` at the moment it is called. Its own comment says that a null list or an unknown name leaves the page unchanged. Before the first load there are probably no titles in that list, so a perfectly valid name finds nothing and is forgotten. The caller gets no sign that this happened and has no hook for trying again.

Calling during a reload fails in a different way. `initData` sets `circlePager?.adapter = null` and then sends `GetTabList`, but nothing next to those lines resets the tab layout, so `dataList` probably still holds the previous titles. The lookup can then succeed and move a pager that has no adapter. When the new list arrives, `showTabs` ends with `circlePager.setCurrentItem(0, true)`, which overrides whatever was chosen in the meantime.

Take a list with the titles "Notices", "Sports" and "Reading", and a call to `selectTab("Reading")` just after the fragment is created. Today the call has no tabs to search, and `showTabs` later selects page 0, which is "Notices". With the new lines the name is stored in `requestedTabName`, `takeRequestedTabIndex` returns 2, and the pager is set to page 2. The same call during a reload gives the same result, whatever position "Reading" had in the old list.

The readiness test has to be the pager's adapter, not `dataList`. A null check on the titles would catch only the first load and would miss the reload, where old titles may still be present. The adapter is cleared by `initData` and set again by `showTabs`, so it describes exactly the period in which a selection cannot last. The safe call on `circlePager` also covers a call made before the view exists. I extend the comment in `initData`, because clearing the adapter there now has a second purpose that somebody tidying the method should know about.

I store the name and not a position. The position is unknown until the list arrives, and it may differ between two loads, while `selectTab` already identifies tabs by title. `indexOf` returns the first equal title, so duplicates resolve the same way as the comment in `selectTab` describes. If two early calls name different tabs, the later one wins, which is what a user who changes their mind expects. A null name asks for nothing, so it must not discard a request that is already waiting.

The request is used once. `takeRequestedTabIndex` clears it whether or not a title matches, so a later rebuild starts on the first tab again, as it does now. If an unknown name such as "Travel" stayed stored, it could suddenly take effect after a later organization change, long after the user asked for it. With the three titles above, "Travel" gives -1 and the pager goes to page 0. The clearing happens only at the end of `showTabs`, so a load that delivers no tabs probably leaves the request waiting for the next attempt; the early exits of that method still have to be checked for this.

For a match beyond the first position I pass `false` for the smooth scroll. The user has not seen any page yet at that moment, so an animation from page 0 across the pages in between would only be distracting, and it might make those pages load for nothing. Index 0 and -1 both take the existing `setCurrentItem(0, true)` call, so the path without a request is the same call as before. The selection still comes after `setupWithCustomTitles`, so the tab layout should probably follow the pager as it does today.

The argument covers callers that know the tab when they create the fragment and do not want to keep a reference just to call `selectTab`. `newInstance` already accepts a `Bundle`, so a public key is enough and its signature can stay as it is. `ContainerFragment` calls `newInstance()` without arguments; for it `requestedTabName` stays null, the helper returns -1, and the screen opens on the first tab.

Recreation needs some care, because Android hands the original arguments to the new instance. If `onCreate` always read the argument, a recreated screen would jump back to the initial tab even though that request was fulfilled long ago. So the argument counts only when there is no saved state, and otherwise only the request that was still waiting is restored. After a fulfilled request the saved value is null, and the recreated screen starts on the first tab. A caller may also call `selectTab` before `onCreate` runs, and that explicit call takes precedence over both sources.

I considered remembering the current tab across every rebuild instead. That would be a different feature: after a switch to another organization, a tab with the same title is not necessarily the one the user wants, and the present comment says deliberately that a rebuild returns to the first tab. I keep that rule for everything that was not explicitly requested. One limit remains: if two tab lists arrive one after the other, the first uses up the request and the second goes back to the first tab. Solving that would mean linking each result to its load, which is too much for this change.

A selection made once the tabs are loaded passes the new check and goes on to the existing lookup, so it behaves as before. An unknown name is not stored in that state either, because the tab list is already known and waiting for it would make no sense.

A test should pin down an early `selectTab("Reading")` opening page 2, the same call made between `initData` and the new list, and an unknown name ending on page 0. It should also check that the argument works on a fresh fragment, that a waiting request survives recreation, and that a fulfilled one is not repeated by a second load. Finally, a fragment without arguments or calls should open on page 0, and `selectTab(null)` should leave a waiting request in place.

@@ -61,17 +61,52 @@
     @JvmField
     var likeTopInfo: LikeTopInfo?=null
 
+    /**
+     * Name of the tab to open once the tab list arrives, or null when nothing is waiting. It comes
+     * from ARG_INITIAL_TAB_NAME or from a selectTab call made before the tabs are ready, and
+     * showTabs clears it as soon as it has been used.
+     */
+    private var requestedTabName: String? = null
+
     override fun getLayoutId() = R.layout.fragment_circle_tab
 
     override val provider: CircleTabTabModel by viewModels()
 
     companion object Factory {
+        /**
+         * Optional String argument with the name of the tab to open when the tabs first load. A
+         * name that matches no tab opens the first one.
+         */
+        const val ARG_INITIAL_TAB_NAME = "initialTabName"
+
+        private const val STATE_REQUESTED_TAB_NAME = "requestedTabName"
+
         @JvmStatic
         fun newInstance(args: Bundle? = null) = CircleTabFragment().apply {
             if (args != null) {
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before onCreate wins over both the saved state and the argument.
+        if (requestedTabName != null) {
+            return
+        }
+        // The argument counts only for a fresh fragment; a recreated one resumes just the request
+        // that was still waiting, so an already opened tab is not requested a second time.
+        requestedTabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB_NAME, requestedTabName)
     }
 
     override fun showEmpty(message: Any?) {
@@ -148,8 +183,25 @@
             circlePager,
             14.0f, 15.0f
         )
-        // After a rebuild the pager always returns to the first tab, with a smooth scroll.
-        circlePager.setCurrentItem(0, true)
+        // A tab requested beforehand is opened directly; without one, or when no title matches,
+        // the pager returns to the first tab with a smooth scroll.
+        val requestedIndex = takeRequestedTabIndex(tabTitles)
+        if (requestedIndex > 0) {
+            circlePager.setCurrentItem(requestedIndex, false)
+        } else {
+            circlePager.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Returns the position of the first title equal to the waiting tab name, or -1 when nothing
+     * is waiting or no title matches. The request is used up either way, so later rebuilds start
+     * on the first tab again.
+     */
+    private fun takeRequestedTabIndex(tabTitles: List<String>): Int {
+        val tabName = requestedTabName ?: return -1
+        requestedTabName = null
+        return tabTitles.indexOf(tabName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,8 +243,18 @@
 
     /**
      * 选中某一个Tab，传值过来是Tab的名称
+     * Tab列表尚未加载完成时先记录名称，加载成功后再选中
      */
     fun selectTab(tabName: String?) {
+        // Without an adapter the tabs are not ready: the view does not exist yet or a load is
+        // still running, and the tab layout may even hold the titles of the previous load.
+        if (circlePager?.adapter == null) {
+            // A null name asks for nothing, so it does not discard an earlier request.
+            if (tabName != null) {
+                requestedTabName = tabName
+            }
+            return
+        }
         // Finds the first title equal to tabName in the tab layout's list, so with duplicate
         // titles the first one wins; an unknown name or a null list leaves the page unchanged.
         val index = circle_tabLayout.dataList?.indexOfFirst { it == tabName }
@@ -207,7 +269,8 @@
             return
         }
         // Clearing the adapter first makes showLoading fall through to the full loading view,
-        // because that override defers to super only while no adapter is set.
+        // because that override defers to super only while no adapter is set. It also makes
+        // selectTab keep a requested name until showTabs has built the new pages.
         circlePager?.adapter = null
         send(CircleTabIntent.GetTabList)
         send(CircleTabIntent.GetLikeList)
